Adding or accepting a friend only ever reports back when the server answers with status 200. A different status, a network or encoding exception, or an unknown mode all end silently. The screens that use this class then cannot tell a failed request from one still in flight, so they cannot tell the user anything or let them retry. Callers should be able to opt in to hearing about every failed outcome, with the status code or the exception that caused it. Callers that do not opt in must behave exactly as they do today.

Today addOrAgree checks the mode against mode_agree and mode_add and starts an AddOrcceptFriendThread for whichever one matches. The thread's run calls AddOrcceptFriend, which builds a UTF-8 form body, executes the POST on a fresh DefaultHttpClient and reads the status line. For a status of 200 it reads the body with EntityUtils.toString and hands it to addFriendOrAgreeResultLisenner.result. Every other path is a dead end. A non-200 status just falls out of the if. ClientProtocolException, UnsupportedEncodingException and IOException are printed with printStackTrace. A mode other than 1 or 2 starts no thread at all. The code's own comments say so: "other statuses and thrown exceptions end with no callback, so the caller hears nothing."

That is the gap I want to close. All four calling activities create the object, set a result listener and call addOrAgree with mode 1 or 2. If the server returns 500 or the phone is offline, none of them ever learns about it. A button that shows a pending state would stay pending forever.

I cannot change the shape of AddFriendOrAgreeResultLisenner. It is a separate type with a single result(String) method, and the anonymous classes in the callers implement exactly that method. Adding a second method to it would break all of them. So I add a separate, optional listener for failures as a public interface nested in this class. It gets its own private field with a getter and setter, named in the same style as the existing ones. Its single method takes an int status code and an Exception. This keeps the existing contract untouched. A caller that never sets the new listener sees exactly today's behaviour, because every notification goes through a null check.

I considered two alternatives. One is to call the existing result listener with some sentinel string on failure. That would make callers parse the reply body to tell failure from success, and it would change what they receive today, so I reject it. The other is to rethrow exceptions. They happen on the worker thread and nobody could catch them there. A callback is the only channel this class already uses, so a second callback fits.

The status argument carries the HTTP status when a response arrived with a status other than 200. In that case the exception argument is null. When the failure is an exception, no meaningful status goes with it, so I add a public constant status_none with the value -1 and pass that together with the exception. One subtle case: if the status is 200 but EntityUtils.toString throws an IOException while reading the body, the IOException catch fires. The fail listener then gets status_none and that exception, not 200. I document status_none as meaning the failure came from an exception rather than a bad status, so this case is described honestly.

The three catch blocks keep their printStackTrace calls and each also calls a small private helper, notifyFail, which checks for a null listener and forwards the call. The finally block still shuts the connection manager down after every path. The fail callback runs inside the try or the catch, so it fires before the shutdown. It runs on the worker thread, just as result does, and callers that touch views will need to post back to the UI thread, as they probably already do for result.

For the status path I read the code once into a local statusCode, compare that to 200, and add an else branch that calls notifyFail(statusCode, null). The 200 branch is unchanged: the same body read, the same null check, the same result call. The comment above the if currently claims the caller hears nothing on other statuses. With the new branch that is false, so I rewrite it to say the result listener is still called only for 200 and anything else goes to the fail listener.

For an unknown mode I keep both existing if blocks as they are. After them I add a third check for a mode that matches neither constant. It reports status_none with an IllegalArgumentException whose message includes the mode. This happens on the calling thread, since no worker thread exists in that case. I keep the separate ifs rather than rewriting them into an else-if chain, so the mode_agree and mode_add branches stay exactly as they read now. The comment inside the agree branch says an unknown mode "starts no thread and sends nothing". That is still true, but I extend it to say the fail listener is told at once on the calling thread. The header comment at the top of the file also describes only the result listener, so I extend it to mention the optional fail listener and the outcomes it covers.

Two examples. Suppose a caller passes mode 1, userID "7", friendSourse "2" and otherUserID "9", and the server answers 404. Today the POST goes out with userID=7, friendSourse=2 and otherUserID=9, the if on 200 fails, the client shuts down and nothing is called. With the change, the same POST goes out and the result listener is still not called. If a fail listener is set, it receives fail(404, null), and then the client shuts down. Now suppose a caller passes mode 3. Today nothing happens. With the change, no thread starts and no request is sent, and a set fail listener immediately receives -1 with an IllegalArgumentException reading "unknown mode: 3".

The request itself does not change at all. The parameter names and values, the UTF-8 encoding and the rule that accept mode always sends an empty friendSourse stay as they are, so the server sees identical traffic. Callers that pass modes 1 and 2 and never set the fail listener compile and run as before.

A test should pin down several things. The result listener alone must still get the body for 200, and the fail listener must not fire in that case. A non-200 status must reach the fail listener with that exact code and a null exception. An unreachable URL must produce status_none and a non-null IOException. An unknown mode must call the fail listener synchronously and start no request. And with no fail listener set, every failure path must still complete without a NullPointerException.

@@ -2,7 +2,9 @@
  * Sends an add-friend or accept-friend request as a form POST on a new thread and hands the raw
  * reply body to a listener. The caller sets the listener first, then calls addOrAgree, which
  * chooses the parameters by mode and starts AddOrcceptFriendThread. The thread's run calls
- * AddOrcceptFriend, which performs the POST and calls the listener on that worker thread.
+ * AddOrcceptFriend, which performs the POST and calls the result listener on that worker thread
+ * when the status is 200. An optional fail listener hears about every other outcome: a non-200
+ * status, a thrown exception, or an unknown mode.
  */
 package com.quaritra.vote.activity;
 
@@ -23,6 +25,8 @@
 public class AddFriendOrAgree {
 	public static final int mode_add = 1;
 	public static final int mode_agree = 2;
+	/** Status passed to the fail listener when the failure is an exception rather than a bad status. */
+	public static final int status_none = -1;
 
 	/*************
 	 * 
@@ -38,6 +42,31 @@
 
 	public void setAddFriendOrAgreeResultLisenner(AddFriendOrAgreeResultLisenner addFriendOrAgreeResultLisenner) {
 		this.addFriendOrAgreeResultLisenner = addFriendOrAgreeResultLisenner;
+	}
+
+	/*************
+	 * 
+	 * Optional callback for every request that does not end in a result.
+	 * 
+	 */
+	public interface AddFriendOrAgreeFailLisenner {
+		/**
+		 * @param statusCode
+		 *            the HTTP status received, or status_none when the failure is an exception
+		 * @param e
+		 *            the exception that caused the failure, or null when only the status was bad
+		 */
+		void fail(int statusCode, Exception e);
+	}
+
+	private AddFriendOrAgreeFailLisenner addFriendOrAgreeFailLisenner;
+
+	public AddFriendOrAgreeFailLisenner getAddFriendOrAgreeFailLisenner() {
+		return addFriendOrAgreeFailLisenner;
+	}
+
+	public void setAddFriendOrAgreeFailLisenner(AddFriendOrAgreeFailLisenner addFriendOrAgreeFailLisenner) {
+		this.addFriendOrAgreeFailLisenner = addFriendOrAgreeFailLisenner;
 	}
 
 	/**
@@ -61,7 +90,8 @@
 		// 接收
 		if (mode == mode_agree) {
 			// Accept mode always sends an empty friend source, whatever the caller passed; a mode
-			// other than 1 or 2 starts no thread and sends nothing.
+			// other than 1 or 2 starts no thread and sends nothing, and the fail listener is told
+			// at once on the calling thread.
 			AddOrcceptFriendThread addOrcceptFriendThread = new AddOrcceptFriendThread(url, userID, "", otherUserID);
 			addOrcceptFriendThread.start();
 		}
@@ -70,6 +100,10 @@
 			AddOrcceptFriendThread addOrcceptFriendThread = new AddOrcceptFriendThread(url, userID, friendSourse,
 					otherUserID);
 			addOrcceptFriendThread.start();
+		}
+		// Unknown mode
+		if (mode != mode_agree && mode != mode_add) {
+			notifyFail(status_none, new IllegalArgumentException("unknown mode: " + mode));
 		}
 
 	}
@@ -141,24 +175,41 @@
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// The listener is called only for status 200; other statuses and thrown exceptions end
-			// with no callback, so the caller hears nothing.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// The result listener is called only for status 200; any other status goes to the fail
+			// listener with that status and no exception, and thrown exceptions go to it with
+			// status_none.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				if (addFriendOrAgreeResultLisenner != null) {
 					addFriendOrAgreeResultLisenner.result(strResult);
 				}
+			} else {
+				notifyFail(statusCode, null);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			notifyFail(status_none, e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFail(status_none, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFail(status_none, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
 
+	/**
+	 * Hands a failure to the fail listener, if one is set. During a request this runs on the
+	 * worker thread, before the client is shut down.
+	 */
+	private void notifyFail(int statusCode, Exception e) {
+		if (addFriendOrAgreeFailLisenner != null) {
+			addFriendOrAgreeFailLisenner.fail(statusCode, e);
+		}
+	}
+
 }
